The preferences class declares a key for a tab refresh timeout, but nothing reads or writes it. Screens that want to reload tab content only when it has gone stale have no shared setting for how long content stays fresh. They also have nowhere to record when each tab was last refreshed. Each would have to keep its own timestamps and compare clock readings itself. The class should store a configurable refresh timeout with a sensible default, remember a refresh time per tab, and answer whether a given tab is due for a refresh.

The class is a thin wrapper over a preferences file named "UserPrefs". Each value has a private key string and usually a setter and getter pair built on putString, getString, putLong, getLong and the boolean variants. One of those keys, tabRefreshTimeOutKey with the stored name "tab_refresh_time_out", is declared but never used. The setting was clearly planned, yet callers cannot get at it, so tab screens have no common notion of staleness.

The closest existing pattern is the currentTime pair. LockManager reads getCurrentTime, subtracts it from the clock and compares the result with a literal ten-minute span, then writes the new time back. That works for one global timestamp with a hard-coded limit. A tab refresh rule needs two things the current pair lacks. The span has to be a stored, changeable value, which is what the unused key is for. There also has to be one timestamp per tab rather than one for the whole app.

I want the timeout to be a long in milliseconds, stored under the existing key name so nothing about that name changes. A public constant, DEFAULT_TAB_REFRESH_TIME_OUT, supplies the default of five minutes, written as 5 * 60 * 1000L. getTabRefreshTimeOut returns getLong with that default. getCurrentTime defaults to "now" instead, which would make no sense for a duration. setTabRefreshTimeOut clamps negative input to 0 with Math.max. A negative span is meaningless, and 0 gives a clear meaning: every tab is always due.

For the per-tab timestamps I derive a key from a fixed prefix, "tab_refreshed_at_", plus the tab name, through a small private helper next to the constructor. Every place that builds the key then goes through one method. The prefix is new, so it cannot collide with anything saved today. The existing keys all use plain names, and none starts with that prefix. I considered packing all tab times into one string under tabRefreshTimeOutKey. That would turn the timeout key into a serialized map and force parsing code into a class that today does only direct reads and writes. Separate long entries fit the file's style much better.

On top of the storage there are four public methods. setTabRefreshTime and getTabRefreshTime are the raw pair, and the getter returns 0 when nothing is stored. markTabRefreshed writes the current clock reading. isTabRefreshDue answers the question callers actually have. A stored time of 0 or less means "never refreshed", so the tab is due. Otherwise the elapsed time is the clock minus the stored time, and the tab is due when that exceeds the timeout. The comparison is strictly greater, which matches how LockManager compares against its span. I also treat a negative elapsed value as due. If the device clock is moved backwards, a stored time in the future would otherwise keep the tab "fresh" until the clock caught up, which could take arbitrarily long.

A worked example with the default timeout of 300000 ms. Tab "home" is recorded at 1,000,000. At a clock reading of 1,200,000 the elapsed time is 200,000, which is not greater than 300,000, so isTabRefreshDue("home") is false. At 1,400,000 the elapsed time is 400,000, so it is true. A tab never recorded, say "wallet", reads 0 and is due at once. If setTabRefreshTimeOut(-5) is called, 0 is stored. Any tab with a past refresh time then has elapsed greater than 0 and is due. The exception is a read in the same millisecond as the mark, where elapsed is exactly 0 and the strict comparison says not due. That edge is harmless. Today the same queries have no answer at all, because the key is never touched.

The class comment says each getInstance call returns a new wrapper and values persist only if commit runs on the same instance. The new setters follow that rule. A screen that calls markTabRefreshed must commit that wrapper, or the mark is lost. I mention the per-tab bookkeeping in the class comment so the header still describes what the file stores. The existing sentences stay accurate and stay as they are.

Whether a read on the same wrapper sees a value staged but not yet committed depends on how PrefsBase implements getLong. Probably it reads from the underlying stored values and not the pending changes. In that case isTabRefreshDue on the instance that just marked a tab, before commit, would still report the old time. That should be checked. It is the same behaviour every other getter here already has, so I do not work around it in this class.

Tab names are used verbatim in the key. A null name concatenates to "tab_refreshed_at_null". That is odd but does not throw, and it stays consistent between mark and query. Callers should pass stable identifiers rather than display titles, since a translated title would split one tab's history across several keys. I say in the comments that the tab argument is a name and the times are milliseconds. Everything else stays as it is: no existing key name, default or method signature changes, so every current caller compiles and gets the same values.

The placement follows the file's grouping. The constant goes at the top of the class body. The prefix key sits beside the existing timeout key in the field list, and the key helper follows the constructor. The timeout setter and getter follow the currentTime pair they resemble. The per-tab methods go at the end after setMemberId, so the new methods are grouped rather than scattered.

A test should cover several cases. getTabRefreshTimeOut returns 300000 on an empty file. A stored value survives commit and a fresh getInstance. A negative timeout reads back as 0. A tab that was never marked is due. A tab marked at a fixed time is not due just inside the timeout and is due just past it, using setTabRefreshTime with explicit values so the test does not depend on timing. A stored time ahead of the clock reports due. Marking one tab leaves another tab's answer unchanged.

I keep the decision logic in isTabRefreshDue rather than exposing only the raw times. That way the never-refreshed case, the clock-moved-back case and the strict comparison live in one place instead of being rewritten slightly differently by each screen.

@@ -2,12 +2,19 @@
  * Per-user settings kept in the UserPrefs preferences file, mostly as getter and setter pairs.
  * Each getInstance call returns a new wrapper, so values are saved only if commit is called on the
  * same instance that wrote them. String getters return an empty string when nothing is stored.
+ * Tab refresh bookkeeping keeps one refresh time per tab name next to a shared timeout, so screens
+ * can ask whether a tab's content is stale instead of comparing clock readings themselves.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class UserPrefs extends PrefsBase {
+
+	/**
+	 * Tab refresh timeout used when none has been stored, in milliseconds.
+	 */
+	public static final long DEFAULT_TAB_REFRESH_TIME_OUT = 5 * 60 * 1000L;
 
 	private String openUdidKey = "open_udid";
 	private String currentKey = "current";
@@ -19,10 +26,15 @@
 	private String sessionKey = "session";
 	private String currentTimeKey = "current_time";
 	private String tabRefreshTimeOutKey = "tab_refresh_time_out";
+	private String tabRefreshedAtKeyPrefix = "tab_refreshed_at_";
 	private String sessionAltKey = "session";
 	private String memberIdKey = "memberId";
 	private UserPrefs(Context context) {
 		super(context, "UserPrefs");
+	}
+
+	private String tabRefreshedAtKey(String tab) {
+		return tabRefreshedAtKeyPrefix + tab;
 	}
 
 	public static UserPrefs getInstance(Context context) {
@@ -66,6 +78,21 @@
 	 */
 	public long getCurrentTime(){
 		return getLong(currentTimeKey, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores how long, in milliseconds, a tab's content stays fresh. Negative values are stored as 0,
+	 * which makes every tab due for a refresh.
+	 */
+	public void setTabRefreshTimeOut(long timeOut) {
+		putLong(tabRefreshTimeOutKey, Math.max(0L, timeOut));
+	}
+
+	/**
+	 * Returns DEFAULT_TAB_REFRESH_TIME_OUT when nothing is stored.
+	 */
+	public long getTabRefreshTimeOut() {
+		return getLong(tabRefreshTimeOutKey, DEFAULT_TAB_REFRESH_TIME_OUT);
 	}
 
 	/**
@@ -127,4 +154,39 @@
 		putString(memberIdKey, id);
 	}
 
+	/**
+	 * Records that the named tab was refreshed at the given time, in milliseconds.
+	 */
+	public void setTabRefreshTime(String tab, long time) {
+		putLong(tabRefreshedAtKey(tab), time);
+	}
+
+	/**
+	 * Returns 0 when the named tab has never been recorded as refreshed.
+	 */
+	public long getTabRefreshTime(String tab) {
+		return getLong(tabRefreshedAtKey(tab), 0L);
+	}
+
+	/**
+	 * Records the current clock reading as the named tab's refresh time.
+	 */
+	public void markTabRefreshed(String tab) {
+		setTabRefreshTime(tab, System.currentTimeMillis());
+	}
+
+	/**
+	 * A tab is due when it was never refreshed, or when more than the refresh timeout has passed
+	 * since its last recorded refresh. A refresh time in the future, such as after the clock was
+	 * set back, also counts as due so the tab cannot stay stale indefinitely.
+	 */
+	public boolean isTabRefreshDue(String tab) {
+		long last = getTabRefreshTime(tab);
+		if (last <= 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed < 0L || elapsed > getTabRefreshTimeOut();
+	}
+
 }
